When the user picks a second-level tab on a city-walk detail tab and the view is later rebuilt, the list goes back to the first group while the bar still marks the earlier choice. Tapping the marked label on the nearby tab then does nothing. Keep the chosen second-level tab for nearby, scenic recommend, food, activity and route, both when the view is rebuilt and when the fragment is restored from saved state. List, marked label and published nearby markers must agree, and the marked label should be scrolled into view. A choice that no longer exists falls back to the first tab.

The selected second-level tab lives in one place, the `tabIndex` property of `CityWalkTwoScendTabAdapter`. Its setter stores the value and redraws the labels, so the bar always shows whichever position `tabIndex` holds. The code that fills the list when a tab is built does not read that property at all. It takes the first group in every case, on the assumption, stated in its own comments, that `tabIndex` is still at its default of 0.

That assumption holds only the first time the view is built. `cityWalkTwoScendTabAdapter` belongs to the fragment and not to the view, so when the view is destroyed and created again on the same fragment instance, the adapter probably survives with its old `tabIndex`. The labels then mark the earlier choice, while the list shows the group at position 0.

The nearby tab shows the consequence most clearly. Its click listener acts only when `position != cityWalkTwoScendTabAdapter.tabIndex`. After a rebuild, the label that is marked is also the one that cannot be tapped, so the user has to select a different group first and then come back. The build code also sets `CityWalkDetailActivity.drawableMarkerData` to the data of `nearby.first()`, so whatever observes that value receives the wrong group as well.

Take a nearby tab with three groups of 45, 12 and 30 markers, where the user has chosen position 2. With the present lines, a rebuild copies the 45 markers of group 0 into `allData` and publishes them, while `tabIndex` stays 2 and a tap on label 2 is ignored. With the new lines, `restoreTabIndex(3)` returns 2, and `allData` and the live value both receive the 30 markers of group 2.

The simplest repair would be to set `tabIndex` back to 0 on every build. That makes the label and the list agree, but it throws away the user's choice, which is the less useful half of the behaviour. The adapter already remembers the choice, so I prefer to make the build code respect it. It costs about the same and gives the result a user expects.

A remembered position cannot be trusted blindly, because the data may have changed between saving and rebuilding. `restoreTabIndex` therefore takes the number of tabs and checks that `tabIndex` lies in `0 until tabCount`. I considered clamping to the last position, but the last group has no relation to the one that vanished. Position 0 is already the default, so it is the more honest fallback. For example, a saved index of 3 with only two groups left gives 0, and the first group is shown with the first label marked.

The adapter alone covers a rebuilt view but not a recreated fragment, where a new instance starts with `tabIndex` at 0. For that case I write the index in `onSaveInstanceState` under the key `scendTabIndex` and read it back in `onCreate`. A bundle without the key gives 0 from `getInt`, which is the same as a fresh start.

I read the saved value in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view. Reading there could let an older bundle overwrite a choice the user has made since. With `onCreate`, the bundle only seeds a new instance, and after that the adapter is the only source of the selection.

The nearby tab needs more than a different index, because it fills its list in pages. The build code and the click listener each repeat the same sequence: publish the markers, refill `allData`, reset `currentPage`, `noMore` and `isLoading`, clear the adapter and call `loadNextPage`. Restoring a selection makes both do exactly the same work for a given position, so I move the sequence into `showNearbyGroup(position)`. Keeping two copies would invite them to drift apart again.

`showNearbyGroup` looks the group up with `getOrNull` and returns when there is none. This keeps the present behaviour for an empty nearby list, where the `nearby.isNotEmpty()` check skips both the publishing and the loading. `isLoading` still has to be false before `loadNextPage` is called, because a true value makes that function return early, so the order of the resets stays as it is. The nearby list starts again from its first page after a rebuild, since I restore the group and not the depth of scrolling.

The other four tabs need only the position. Scenic recommend keeps its `isNotEmpty` check and indexes the theme directly, because `restoreTabIndex` always returns a valid position for a non-empty list. Food, activity and route move from `firstOrNull` to `getOrNull`, which still yields an empty list when there are no groups. For index 0 all of them give the same data as today, so the first opening of a tab looks the same.

There is one more detail in the bar itself. If the marked label is far along a long row, a rebuilt bar may open with that label off screen, which hides the reason the list shows what it does. `restoreTabIndex` therefore scrolls `scendDataList` to the selected position, but only when it is greater than 0, so a bar on its first label is not touched. It runs after the labels have been set, so the position refers to the current labels.

The compatibility risk is small. The program creates this fragment through `newInstance(tabs[index].tabType, tabs[index])`, and neither that signature nor the arguments change. Whether the saved index is used after the activity is recreated depends on whether the activity reuses the restored fragments or adds fresh ones to its `fragmentList`, and that still has to be checked. With fresh ones the tabs simply open on position 0, as they do now.

A test should choose position 2 on a nearby tab, recreate the view, and assert that `allData`, `drawableMarkerData` and `tabIndex` all refer to the third group. A second test should recreate the fragment from saved state and check the same for one of the unpaged tabs, such as route. A third should restore an index of 3 against two groups and expect position 0, and a fourth should build an empty nearby list and expect that nothing is published. A fresh fragment without saved state should still open on the first group.

@@ -120,6 +120,27 @@
      */
     private var tabType = 1
 
+    /**
+     * Restores the second-level tab chosen before the fragment was recreated. This is done here and
+     * not in onViewCreated, because onCreate runs once per instance, so an old Bundle can never
+     * overwrite a choice made since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key gives 0, the position a new fragment starts on.
+            cityWalkTwoScendTabAdapter.tabIndex = savedInstanceState.getInt("scendTabIndex")
+        }
+    }
+
+    /**
+     * The key "scendTabIndex" must match the one read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("scendTabIndex", cityWalkTwoScendTabAdapter.tabIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -297,25 +318,9 @@
                             )
                         )
                         binding.tabFragmentList.adapter = cityWalkTwoNearbyAdapter
-                        if (nearby.isNotEmpty()) {
-                            // Publishes the first group's markers through the activity's shared
-                            // live value, so other parts of the screen can show them.
-                            CityWalkDetailActivity.drawableMarkerData.value = nearby.first().data
-                            // allData keeps the group's full list, and the adapter's items are
-                            // rebuilt from it page by page. Clearing both and resetting the
-                            // counters lets loadNextPage start again from page 0.
-                            allData.clear()
-                            allData.addAll(nearby.first().data ?: arrayListOf())
-                            currentPage = 0 // 重置页面
-                            noMore = false // 重置状态
-                            // isLoading must be false before loadNextPage, or the guard would
-                            // return early instead of cancelling a pending load and starting a new
-                            // one.
-                            isLoading = false // 重置状态
-                            cityWalkTwoNearbyAdapter.items.clear()
-                            cityWalkTwoNearbyAdapter.notifyDataSetChanged()
-                            loadNextPage() // 加载下一页
-                        }
+                        // Opens on the group whose label is selected, which is not the first one
+                        // when the view is rebuilt after a sub-tab change.
+                        showNearbyGroup(cityWalkTwoScendTabAdapter.restoreTabIndex(nearby.size))
                         // vp is the furthest the nested scroll view can scroll, content height
                         // minus viewport height. A page loads only while scrolling down, within
                         // 200px of that limit. Example: 3000px content in a 1200px viewport gives
@@ -344,8 +349,8 @@
                             }
 
                         })
-                        // Switching the nearby sub-tab repeats the first-group reset with the
-                        // chosen group. Tapping the tab that is already selected does nothing.
+                        // Switching the nearby sub-tab shows the chosen group from its first page.
+                        // Tapping the tab that is already selected does nothing.
                         cityWalkTwoScendTabAdapter.setOnItemClickListener(object :
                             BaseViewBindingAdapter.OnItemClickListener<String> {
                             override fun onItemClick(item: String, position: Int) {
@@ -353,16 +358,7 @@
                                     // The tabIndex setter refreshes the tab list, so the new
                                     // selection is drawn in bold.
                                     cityWalkTwoScendTabAdapter.tabIndex = position
-                                    CityWalkDetailActivity.drawableMarkerData.value =
-                                        nearby[position].data
-                                    allData.clear()
-                                    allData.addAll(nearby[position].data ?: arrayListOf())
-                                    currentPage = 0 // 重置页面
-                                    noMore = false // 重置状态
-                                    isLoading = false // 重置状态
-                                    cityWalkTwoNearbyAdapter.items.clear()
-                                    cityWalkTwoNearbyAdapter.notifyDataSetChanged()
-                                    loadNextPage()
+                                    showNearbyGroup(position)
                                 }
                             }
                         })
@@ -384,10 +380,12 @@
                             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                         binding.tabFragmentList.adapter = cityWalkTwoScenicRecommendAdapter
                         if (scenicRecommend.isNotEmpty()) {
-                            // Only the first theme's markers are shown at first, matching
-                            // tabIndex's default of 0.
+                            // Only the selected theme's markers are shown. The list is not empty
+                            // here, so the restored index always names a theme.
+                            val themeIndex =
+                                cityWalkTwoScendTabAdapter.restoreTabIndex(scenicRecommend.size)
                             cityWalkTwoScenicRecommendAdapter.setData(
-                                scenicRecommend.first().markerRecommmendList ?: arrayListOf()
+                                scenicRecommend[themeIndex].markerRecommmendList ?: arrayListOf()
                             )
                         }
                         cityWalkTwoScendTabAdapter.setOnItemClickListener(object :
@@ -431,9 +429,13 @@
                             binding.tabFragmentList.layoutManager =
                                 LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                             binding.tabFragmentList.adapter = cityWalkTwoFoodAdapter
-                            // firstOrNull leaves the list empty rather than failing when foodTabs
-                            // has no entries.
-                            cityWalkTwoFoodAdapter.setData(foodTabs.firstOrNull()?.foods ?: arrayListOf())
+                            // Opens on the selected food tab; getOrNull leaves the list empty
+                            // rather than failing when foodTabs has no entries.
+                            val foodIndex =
+                                cityWalkTwoScendTabAdapter.restoreTabIndex(foodTabs.size)
+                            cityWalkTwoFoodAdapter.setData(
+                                foodTabs.getOrNull(foodIndex)?.foods ?: arrayListOf()
+                            )
                             cityWalkTwoScendTabAdapter.setOnItemClickListener(object :
                                 BaseViewBindingAdapter.OnItemClickListener<String> {
                                 override fun onItemClick(item: String, position: Int) {
@@ -470,10 +472,12 @@
                         binding.tabFragmentList.layoutManager =
                             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                         binding.tabFragmentList.adapter = cityWalkTwoActivitiesAdapter
-                        // Starts on the first group, matching tabIndex's default of 0; an empty
-                        // activity list gives an empty adapter.
+                        // Opens on the selected group; an empty activity list gives an empty
+                        // adapter.
+                        val activityIndex =
+                            cityWalkTwoScendTabAdapter.restoreTabIndex(activity.size)
                         cityWalkTwoActivitiesAdapter.setData(
-                            activity.firstOrNull()?.activitys
+                            activity.getOrNull(activityIndex)?.activitys
                                 ?: arrayListOf()
                         )
                         cityWalkTwoScendTabAdapter.setOnItemClickListener(object :
@@ -510,9 +514,12 @@
                             )
                         )
                         binding.tabFragmentList.adapter = cityWalkTwoRouteAdapter
-                        // Starts on the first route group; firstOrNull keeps an empty route list
+                        // Opens on the selected route group; getOrNull keeps an empty route list
                         // from throwing.
-                        cityWalkTwoRouteAdapter.setData(route.firstOrNull()?.routes ?: arrayListOf())
+                        val routeIndex = cityWalkTwoScendTabAdapter.restoreTabIndex(route.size)
+                        cityWalkTwoRouteAdapter.setData(
+                            route.getOrNull(routeIndex)?.routes ?: arrayListOf()
+                        )
                         cityWalkTwoScendTabAdapter.setOnItemClickListener(object :
                             BaseViewBindingAdapter.OnItemClickListener<String> {
                             override fun onItemClick(item: String, position: Int) {
@@ -663,19 +670,57 @@
     }
 
     /**
+     * Shows the nearby group at the given position from its first page. Does nothing when there is
+     * no such group, as with an empty nearby list.
+     */
+    private fun showNearbyGroup(position: Int) {
+        val group = cityWalkTwoDetailTabData?.nearby?.getOrNull(position) ?: return
+        // Publishes the group's markers through the activity's shared live value, so other parts
+        // of the screen can show them.
+        CityWalkDetailActivity.drawableMarkerData.value = group.data
+        // allData keeps the group's full list, and the adapter's items are rebuilt from it page by
+        // page. Clearing both and resetting the counters lets loadNextPage start again from page 0.
+        allData.clear()
+        allData.addAll(group.data ?: arrayListOf())
+        currentPage = 0 // 重置页面
+        noMore = false // 重置状态
+        // isLoading must be false before loadNextPage, or the guard would return early instead of
+        // cancelling a pending load and starting a new one.
+        isLoading = false // 重置状态
+        cityWalkTwoNearbyAdapter.items.clear()
+        cityWalkTwoNearbyAdapter.notifyDataSetChanged()
+        loadNextPage() // 加载下一页
+    }
+
+    /**
      * Draws the second-level tab labels and keeps the selected position.
      */
     inner class CityWalkTwoScendTabAdapter() :
         BaseViewBindingAdapter<String, ItemCityWalkTwoScendTabBinding>(ItemCityWalkTwoScendTabBinding::inflate) {
         /**
-         * Every tab type starts on position 0. The setter redraws every label, so exactly one
-         * label shows as selected.
+         * A new fragment starts on position 0; later the value outlives the view and is kept in
+         * the saved state. The setter redraws every label, so exactly one label shows as selected.
          */
         var tabIndex = 0
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Gives the position to show when a tab is built with tabCount labels, and scrolls its
+         * label into view. A position that the labels no longer reach falls back to 0. Call it
+         * after setData, so that the position refers to the current labels.
+         */
+        fun restoreTabIndex(tabCount: Int): Int {
+            if (tabIndex !in 0 until tabCount) {
+                tabIndex = 0
+            }
+            if (tabIndex > 0) {
+                this@CityWalkTwoOtherFragment.binding.scendDataList.scrollToPosition(tabIndex)
+            }
+            return tabIndex
+        }
 
         override fun bindItem(
             binding: ItemCityWalkTwoScendTabBinding,
